The engineer card shows the word "null" in any field the server left empty, such as duty, fax or the person in charge. These fields should simply appear blank. Users read the card as a contact sheet, and a literal "null" looks like a broken record. Every text field on the card should behave the same way, while values that are present still show exactly as they do now.

In case 8 the handler fills the engineer card. Each text view gets `"" + activity.someValue`. The comment just above those lines already says what goes wrong: string concatenation turns a null reference into the four letters "null". EngineerCardInfoTask is expected to fill every value before it sends message 8. If the server leaves out a field, or sends it empty in a way the parser maps to null, the card prints "null" in that slot. Optional fields like fax, the person in charge or the English company name are the most likely to hit this. It is a display bug in the one place whose whole job is to turn those values into visible text.

I want one small private static helper in the handler that turns a value into display text. It returns an empty string for null and `String.valueOf(value)` otherwise. Every setText call in case 8 goes through it. I could put a ternary inline at each of the thirteen call sites, but that repeats the same decision thirteen times and makes it easy for a later field to miss it. Changing the values where the worker task assigns them would touch another class and would not protect any field the task forgets. The helper takes `Object` rather than `String`. Some of the activity fields may not be strings; `userSexValue` or `userIdValue` could be numeric, for example. With `Object`, any type works exactly as the `"" +` prefix did, so nothing that compiles today stops compiling.

For a concrete case, take `dutyValue` as null and `companyNameValue` as "Service Centre". Today the duty view reads "null" and the company name view reads "Service Centre". Afterwards the duty view is blank and the company name still reads "Service Centre". A non-null non-string value, say an Integer 1, gives "1" both before and after, because `String.valueOf` and concatenation agree for every non-null reference.

The web view line and the image task are left alone. `loadDataWithBaseURL` is handed `companyInfoValue` directly with no concatenation, so it never prints "null" text. The image load is a separate concern from how the text fields read. The comment above the setText block describes the "null" behaviour, so it has to be rewritten to say that missing values now show as empty. The helper also gets a short comment of its own. Cases 1, 4, 5 and 7 do not change.

A test should send message 8 to a handler bound to an activity whose card values are partly null. It should check that those views hold an empty string and that the non-null views hold their values unchanged. A second case should use a non-string value, to pin down that `String.valueOf` formatting matches what the concatenation produced before.

@@ -61,22 +61,22 @@
                 // ImageLoadTask, bound to this activity instance, loads companyImageValue into the
                 // companyImage view.
                 activity.engWebView.loadDataWithBaseURL(null, activity.companyInfoValue, "text/html", "utf-8", null);
-                // The "" + prefix converts each value to a String, so a null value would show as
-                // the text null.
-                activity.companyName.setText("" + activity.companyNameValue);
-                activity.companyEnName.setText("" + activity.companyEnNameValue);
-                activity.duty.setText("" + activity.dutyValue);
-                activity.mobile.setText("" + activity.mobileValue);
-                activity.userSex.setText("" + activity.userSexValue);
-                activity.userId.setText("" + activity.userIdValue);
-                activity.userName.setText("" + activity.userNameValue);
-                activity.maintenanceName.setText("" + activity.maintenanceNameValue);
-                activity.maintenanceAddress.setText("" + activity.maintenanceAddressValue);
+                // displayText converts each value to a String; a null value shows as an empty
+                // field instead of the text null.
+                activity.companyName.setText(displayText(activity.companyNameValue));
+                activity.companyEnName.setText(displayText(activity.companyEnNameValue));
+                activity.duty.setText(displayText(activity.dutyValue));
+                activity.mobile.setText(displayText(activity.mobileValue));
+                activity.userSex.setText(displayText(activity.userSexValue));
+                activity.userId.setText(displayText(activity.userIdValue));
+                activity.userName.setText(displayText(activity.userNameValue));
+                activity.maintenanceName.setText(displayText(activity.maintenanceNameValue));
+                activity.maintenanceAddress.setText(displayText(activity.maintenanceAddressValue));
 
-                activity.maintenanceMobile.setText("" + activity.maintenanceMobileValue);
-                activity.maintenanceFax.setText("" + activity.maintenanceFaxValue);
-                activity.maintenanceInchargePerson.setText("" + activity.inchargePersonValue);
-                activity.maintenanceInchargeTel.setText("" + activity.inchargePersonTelValue);
+                activity.maintenanceMobile.setText(displayText(activity.maintenanceMobileValue));
+                activity.maintenanceFax.setText(displayText(activity.maintenanceFaxValue));
+                activity.maintenanceInchargePerson.setText(displayText(activity.inchargePersonValue));
+                activity.maintenanceInchargeTel.setText(displayText(activity.inchargePersonTelValue));
 
                 // 取网络图片
                 activity.new ImageLoadTask(activity.companyImage, activity.companyImageValue).execute();
@@ -85,4 +85,10 @@
                 break;
         }
     }
+
+    // Turns a card value into the text shown on the card; a missing value leaves the field empty
+    // rather than showing the word null.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
